The oven never lights fresh fuel with nothing to bake, but once lit it burns at full speed even when empty. Coal lit for one flatbread is mostly wasted. An oven that can bake nothing should burn normally for five seconds, then use fuel at one eighth of the rate until it runs out or baking is possible again, when full rate resumes at once. It stays lit meanwhile, so the flame and the burn gauge last longer. Leaving and reloading the world must not restart the five seconds. Existing ovens must load as before, and baking ovens keep their fuel timing.

The tick method treats fuel in two inconsistent ways. Fuel still in the slot is protected: `consumeFuel` is only reached when `burnTime` is at zero and `hasProcessableRecipe` says yes. Fuel already lit gets no such care, because `burnTime` drops by one on every tick whatever the inputs hold. The comment about an idle oven keeping its fuel is therefore true of the slot only, not of the fire.

The cost is easy to work out. Suppose the ingredients run out with 1400 ticks left on the fire. Today that fire is dead 1400 ticks later, and if somebody brings more flour after 500 ticks, 900 are left. Those 500 ticks bought nothing.

I want the fire to be banked rather than frozen. Stopping the countdown completely would be the smallest change, but then an oven lit once and left empty would glow forever, since LIT follows the burn being above zero. Putting the fire out and remembering the rest would avoid that, yet it would make the block go dark between batches and need a second notion of "stored but not burning". A slow burn keeps the single rule that lit means burn left, and the fire still ends by itself.

Full rate should continue for a short while after work stops. Refilling the inputs by hand is a normal pause, and I would rather have such pauses behave just as they do now and reserve banking for an oven that has been left alone. One hundred ticks, five seconds at normal speed, is enough for that, and after it one tick of fuel goes for every eight game ticks.

A single counter of idle ticks covers both phases. While it is at most 100, every tick burns; beyond that, a tick burns only when the excess over 100 is a multiple of eight. It returns to zero on any tick where a recipe can run, so waking the fire needs no transition and the oven is back at full rate on that same tick.

With the 1400-tick fire, the first 100 idle ticks bring it to 1300 and the remaining 1300 last 10400 ticks, so it goes out after 10500 idle ticks rather than 1400. If ingredients arrive after 500 idle ticks, the fire has lost 100 plus 50 and stands at 1250, where today it stands at 900.

The burn left, the full burn of the last fuel and the idle count now have to move together: lighting sets all three, ticking touches two, saving and loading handle all of them. Spreading that over loose fields in the tick method, `consumeFuel` and the two persistence methods invites one being forgotten, so I gather them in a small private nested class, `Firebox`. It knows nothing of slots or recipes; it is only told whether the oven is working.

The question "can a recipe run" is now needed on every tick, not just when the fire is out. I ask it once at the top of `serverTick` and use the answer both for the pace and for lighting new fuel. Nothing between the two uses touches the items, so the lighting decision is the same as before. It does mean a recipe check on lit ticks, where the present condition short-circuits; an unlit oven already pays that every tick, so I accept it. I am assuming `hasProcessableRecipe` is a plain query, as its name suggests, and that should be checked in the superclass.

The order inside the tick has to stay: burn first, then refuel, then process. With fuel worth 200 ticks under a steady recipe, the burn hits zero on the 200th tick after lighting and the next item lights within that same tick, so `processTick` still receives true. As the idle count is zero throughout, a working oven counts down exactly as today.

The periodic sync is the trap here. It fires whenever the oven is lit and the burn is a multiple of 20, which works while the value changes every tick. A banked fire holds a value for eight ticks, so in the example 1300 would be sent eight times in a row. I compare the burn with its value at the start of the tick and sync only if it moved. Lighting from cold goes from zero to the fuel's duration, so a duration such as 1600 still triggers that sync as it does now.

The menu needs no new value. `KitchenOvenMenu` builds its client side with a four-entry data container, so adding a fifth index for the banked state would put the two sides out of step. Indexes 2 and 3 keep their meaning; the gauge simply falls more slowly. The public `burnTime()` and `burnDuration()` stay too, reading from the firebox.

For saved data, the `BurnTime` and `BurnDuration` keys keep their names and their clamping at zero. I store the idle count under one additional key, since otherwise each reload would grant a banked fire another 100 ticks at full rate. An oven saved without that key reads zero, so its fire gets the normal five seconds and then banks if it is still idle.

When the banked fire finally reaches zero nothing special happens: LIT goes off through the existing comparison, and no new fuel is taken unless a recipe can run. An oven that cannot bake because its output is full probably counts as idle too, since the recipe check most likely covers room for the result. That is the behaviour I want, as such an oven wastes fuel just as an empty one does.

A test should light an oven, take away its work and check `burnTime()` after 100 idle ticks and again eight ticks later, expecting a loss of 100 and then of just one. It should then restore the ingredients and see one tick of burn lost per game tick again. A save and reload in the middle of banking should keep the slow pace, data holding only the two old keys should load with the same burn values, and a continuously working oven should pass from one fuel item to the next with no unlit tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a fuel-burning oven on the server, with nine ingredient slots, one fuel slot and one output
  * slot in a single eleven-slot container that the superclass uses for recipe timing. Each server
- * tick counts the burn down, lights new fuel only when a recipe can run, advances the superclass
- * processing with the burning flag, and mirrors the burn into the block's LIT property. menuData
- * exposes progress and burn values read-only to KitchenOvenMenu. burnTime and burnDuration are
- * saved and loaded next to the superclass state, and faces route automated access: top to inputs,
- * bottom to output, sides to fuel.
+ * tick burns the fire down, lights new fuel only when a recipe can run, advances the superclass
+ * processing with the burning flag, and mirrors the burn into the block's LIT property. The fire
+ * is kept in a nested Firebox, which burns at full rate while a recipe can run and is banked to a
+ * slow burn once the oven has stood idle for a while. menuData exposes progress and burn values
+ * read-only to KitchenOvenMenu. The burn values and the idle count are saved and loaded next to
+ * the superclass state, and faces route automated access: top to inputs, bottom to output, sides
+ * to fuel.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block.entity;
 
@@ -44,6 +46,16 @@
     public static final int SIZE = 11;
 
     /**
+     * Idle ticks during which a lit fire still burns at full rate, so a short pause to reload the
+     * inputs does not bank it.
+     */
+    private static final int BANK_DELAY = 100;
+    /**
+     * Game ticks a banked fire needs to use up one tick of fuel.
+     */
+    private static final int BANKED_TICKS_PER_BURN = 8;
+
+    /**
      * These arrays are returned as they are by getSlotsForFace, so every caller shares the same
      * instances.
      */
@@ -52,18 +64,15 @@
     private static final int[] OUTPUT = {OUTPUT_SLOT};
 
     /**
-     * Ticks left on the current fuel; the block counts as lit while this is above zero.
-     */
-    private int burnTime;
-    /**
-     * Full burn value of the last fuel consumed, kept so the menu can compare it with burnTime.
-     */
-    private int burnDuration;
-
-    /**
-     * Index 0 is progress, 1 is the active duration, 2 is burnTime and 3 is burnDuration; any
-     * other index reads 0. set does nothing, so writes coming back through the menu leave the oven
-     * unchanged.
+     * The current fire; the block counts as lit while it has any burn left.
+     */
+    private final Firebox fire = new Firebox();
+
+    /**
+     * Index 0 is progress, 1 is the active duration, 2 is the burn left and 3 is the full burn of
+     * the last fuel; any other index reads 0. The burn left is counted in ticks of fuel, so it
+     * stands still for several game ticks at a time while the fire is banked. set does nothing, so
+     * writes coming back through the menu leave the oven unchanged.
      */
     private final ContainerData menuData = new ContainerData() {
         @Override
@@ -71,8 +80,8 @@
             return switch (index) {
                 case 0 -> progress();
                 case 1 -> activeDuration();
-                case 2 -> burnTime;
-                case 3 -> burnDuration;
+                case 2 -> fire.remaining();
+                case 3 -> fire.capacity();
                 default -> 0;
             };
         }
@@ -98,30 +107,35 @@
     }
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, KitchenOvenBlockEntity oven) {
-        // Decrementing before refuelling lets new fuel light on the same tick the old one runs
-        // out. With a 200-tick fuel, burnTime reaches 0 on the 200th tick and the next item is
-        // consumed right away, so processTick never sees a gap.
-        if (oven.burnTime > 0) {
-            oven.burnTime--;
-        }
+        // Asked once per tick: the answer sets the pace of the fire and decides whether new fuel
+        // may be lit.
+        boolean canBake = oven.hasProcessableRecipe(level);
+        int previousBurn = oven.fire.remaining();
+
+        // Burning before refuelling lets new fuel light on the same tick the old one runs out.
+        // With a 200-tick fuel and a steady recipe, the burn reaches 0 on the 200th tick after
+        // lighting and the next item is consumed right away, so processTick never sees a gap.
+        oven.fire.tick(canBake);
 
         // Fuel is only consumed while a recipe can be processed, so an idle oven keeps its fuel.
-        if (oven.burnTime <= 0 && oven.hasProcessableRecipe(level)) {
+        if (!oven.fire.isLit() && canBake) {
             oven.consumeFuel(level);
         }
 
-        oven.processTick(level, oven.burnTime > 0);
-
-        boolean lit = oven.burnTime > 0;
+        boolean lit = oven.fire.isLit();
+        oven.processTick(level, lit);
+
         // The block state is only written when LIT actually changes, avoiding an update every
         // tick; flag 3 notifies neighbours and clients.
         if (state.hasProperty(KitchenOvenBlock.LIT) && state.getValue(KitchenOvenBlock.LIT) != lit) {
             level.setBlock(pos, state.setValue(KitchenOvenBlock.LIT, lit), 3);
         }
 
-        // While lit, the oven resyncs once every 20 ticks, at burnTime values such as 180, 160 and
-        // so on.
-        if (lit && oven.burnTime % 20 == 0) {
+        // While lit, the oven resyncs once every 20 ticks of fuel, at burn values such as 180, 160
+        // and so on. A banked fire holds each value for several game ticks, so only the tick that
+        // changes it may sync; otherwise the same value would be sent again and again.
+        int burn = oven.fire.remaining();
+        if (lit && burn != previousBurn && burn % 20 == 0) {
             oven.sync();
         }
     }
@@ -132,8 +146,7 @@
         // A non-fuel stack gives a duration of 0 or less and leaves the oven unlit.
         if (duration <= 0) return;
 
-        burnTime = duration;
-        burnDuration = duration;
+        fire.ignite(duration);
         // The remainder is read before shrinking because the item can no longer be read once the
         // stack is empty. It replaces the slot only when the last item has been used up.
         ItemStackTemplate remainder = fuel.getItem().getCraftingRemainder();
@@ -169,12 +182,18 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Ticks of fuel left. A banked fire makes them last longer than as many game ticks.
+     */
     public int burnTime() {
-        return burnTime;
-    }
-
+        return fire.remaining();
+    }
+
+    /**
+     * Full burn value of the last fuel consumed.
+     */
     public int burnDuration() {
-        return burnDuration;
+        return fire.capacity();
     }
 
     @Override
@@ -214,16 +233,80 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("BurnTime", burnTime);
-        output.putInt("BurnDuration", burnDuration);
+        fire.save(output);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys read as 0 and negative values are clamped to 0, so an oven with no saved
-        // burn loads unlit.
-        burnTime = Math.max(0, input.getIntOr("BurnTime", 0));
-        burnDuration = Math.max(0, input.getIntOr("BurnDuration", 0));
+        fire.load(input);
+    }
+
+    /**
+     * The fire under the oven. It knows nothing of slots or recipes: each tick it is told whether
+     * the oven has work, and it sets its own pace from that.
+     */
+    private static final class Firebox {
+
+        /**
+         * Ticks of fuel left; the fire is lit while this is above zero.
+         */
+        private int remaining;
+        /**
+         * Full burn value of the last fuel lit, kept so the menu can compare it with remaining.
+         */
+        private int capacity;
+        /**
+         * Game ticks the lit fire has spent without work since the oven could last bake.
+         */
+        private int idleTicks;
+
+        int remaining() {
+            return remaining;
+        }
+
+        int capacity() {
+            return capacity;
+        }
+
+        boolean isLit() {
+            return remaining > 0;
+        }
+
+        void ignite(int duration) {
+            remaining = duration;
+            capacity = duration;
+            idleTicks = 0;
+        }
+
+        void tick(boolean working) {
+            if (!isLit()) return;
+
+            // Any work wakes the fire at once: the count restarts and this very tick burns.
+            idleTicks = working ? 0 : idleTicks + 1;
+            if (burnsThisTick()) {
+                remaining--;
+            }
+        }
+
+        private boolean burnsThisTick() {
+            // Idle ticks 1 to 100 all burn; after that only ticks 108, 116 and so on do.
+            int bankedTicks = idleTicks - BANK_DELAY;
+            return bankedTicks <= 0 || bankedTicks % BANKED_TICKS_PER_BURN == 0;
+        }
+
+        void save(ValueOutput output) {
+            output.putInt("BurnTime", remaining);
+            output.putInt("BurnDuration", capacity);
+            output.putInt("BurnIdleTicks", idleTicks);
+        }
+
+        void load(ValueInput input) {
+            // Missing keys read as 0 and negative values are clamped to 0, so an oven with no
+            // saved burn loads unlit, and one with no saved idle count starts at full rate.
+            remaining = Math.max(0, input.getIntOr("BurnTime", 0));
+            capacity = Math.max(0, input.getIntOr("BurnDuration", 0));
+            idleTicks = Math.max(0, input.getIntOr("BurnIdleTicks", 0));
+        }
     }
 }
